The preferences wrapper can stage and read values but cannot delete anything. Code that logs a user out can only overwrite a key with an empty string, and that value is then returned in place of the caller's default. The wrapper should be able to remove one key, wipe the whole file, and report whether a key is stored, all through the same staged-then-flushed flow.

Right now the helper exposes four typed getters that fall back to the caller's default, and four puts that stage values on the single `editor` created in `open`. Nothing reaches storage until `apply`, `commit`, `save` or `saveLong` flushes it through `applyEditor`. The underlying `SharedPreferences.Editor` supports removing a key and clearing the file, and `SharedPreferences` can say whether a key exists. The wrapper forwards none of this. The account code probably shows the cost: it clears `user_account_info` by putting `""`. Once that is flushed, `getString("user_account_info", null)` returns `""` rather than `null`, so a "nothing stored" check has to special-case the empty string.

I want three small additions that follow the file's own conventions. A remove and a clear stage their work on `this.editor` behind the same `editor != null` guard the puts use, and they are flushed by the existing `apply` path. They do not flush on their own, because every put here is staged-only and callers already batch several puts before one `apply`. A flushing variant like `saveLong` would break that batching. A contains check reads `this.preferences` and returns false when nothing is loaded, which matches how the getters fall back to their defaults. I could have told callers to go through `getEditor()` for removal, as some already do for puts. That would hand them the raw editor and skip the reflection-based flush, so I keep the operations on the helper itself.

With the change, the earlier example works cleanly. A caller stages a remove of `user_account_info` and calls `apply`. After that, `getString("user_account_info", null)` returns `null` and the contains check returns false. Before the change the same caller could only get `""` and true. For a file that was never opened, for example when `open` caught an exception and returned null, callers already have to null-check the helper. If the helper exists but `preferences` is null, contains gives false and remove and clear do nothing, just like the puts.

There are two edge cases to document. First, contains reads stored data, not staged changes, so it still reports true between a staged remove and the flush. The comment says so, and this matches the getters, which also ignore staged puts. Second, the Editor contract runs `clear` before any puts in the same batch, whatever order they were staged in. So clear followed by a put in one batch keeps the new value. I state this in the clear comment so nobody relies on call order. No existing method, name or default changes, so every current caller compiles and behaves as before.

A test should pin down four things. A put, apply, remove, apply sequence leaves contains false and the getter returning its default. Contains stays true after a remove is staged but not yet applied. Clear staged with a put in one batch keeps only the put. Contains returns false for a key that was never written.

@@ -74,6 +74,14 @@
     }
 
     /**
+     * Tells whether the key holds a stored value; false when no preferences are loaded. Like the
+     * getters, it sees only flushed data, not changes still staged on the editor.
+     */
+    public boolean contains(String key) {
+        return this.preferences != null && this.preferences.contains(key);
+    }
+
+    /**
      * Staged only; nothing is written until apply or one of its aliases runs.
      */
     public void putBoolean(String key, boolean value) {
@@ -97,6 +105,26 @@
     public void putString(String key, String value) {
         if (this.editor != null) {
             this.editor.putString(key, value);
+        }
+    }
+
+    /**
+     * Stages removal of one key; like the puts, nothing changes until apply or one of its aliases
+     * runs.
+     */
+    public void remove(String key) {
+        if (this.editor != null) {
+            this.editor.remove(key);
+        }
+    }
+
+    /**
+     * Stages removal of every key in this file, flushed the same way as the puts. The editor runs
+     * clear before any puts staged in the same batch, whatever order they were called in.
+     */
+    public void clear() {
+        if (this.editor != null) {
+            this.editor.clear();
         }
     }
 
